The screens that list subjects together with how many books of a given type each one has always get every subject back, including subjects with no book of that type. A caller that wants only subjects it can actually open has to drop the zero-count rows itself, and the count's runtime type is whatever the query layer returns, which makes that awkward. I want a way to ask for only the subjects that have at least one book of the requested type. Existing callers that pass just a context and a type must keep getting every subject, exactly as now.

Right now getSubjectEntities builds one raw SQL statement. It selects each subject's id, name, have flag and allowRemove flag. It adds a correlated subquery that counts the BookEntity rows whose TYPE equals the requested type and whose SUBJECTID equals the subject's ID. The statement ends with " FROM SubjectEntity AS subject " and has no WHERE clause. So every subject row comes back, and a subject with no matching books simply gets a count of 0. The comments around those lines say so explicitly. Each row then becomes a map holding the SubjectEntity under ENTITY and the raw count under COLUMNNAME_COUNT.

The gap is that there is no way to ask for only the subjects that have books. A caller building a list for one study type gets rows it probably never wants to show. Filtering them out on the caller's side means inspecting the count, and the count is stored exactly as query returned it, with no conversion. Depending on the query layer it might be an Integer, a Long or even a String. Any caller-side comparison has to guess that type, and every caller would repeat the same guess.

There is a second cost to filtering late. Every row's stored name goes through getResources().getIdentifier and getString before the caller ever sees it. Rows that the caller is going to discard still pay for resource resolution. As the comment in getAllSubjectEntities points out, an unknown resource name there throws Resources.NotFoundException. Dropping the unwanted subjects in SQL means those rows never reach the resolution step.

So I want a three-argument getSubjectEntities(Context, int, boolean onlyWithBooks). The existing two-argument signature stays and delegates with false. Both known callers use the two-argument form: one passes type 0, the other passes studyType. Neither needs to change, and both keep receiving every subject, in the same shape and with the same counts. The new flag is opt-in. A caller that wants the filtered list asks for it by name.

For the filter itself, the code suggests a few options. One is to refer to the count alias in a WHERE clause. SQLite tolerates that as a leniency, but it is not standard and reads as a mistake. Another is a HAVING clause on count > 0. Without a GROUP BY that is rejected by older SQLite versions. A third is to repeat the whole count subquery in the WHERE clause and compare it with 0. That works, but it counts every matching book only to test for one. I prefer WHERE EXISTS with a subquery over the same BookEntity rows. It expresses exactly "at least one book of this type for this subject", and it can stop at the first match.

The danger with two subqueries is that they drift apart. Someone changes the matching rule for the count and forgets the filter. Then a subject could pass the filter yet show a count of 0, or show books yet be filtered out. To keep them in step I move the matching condition into one private static helper, bookOfTypeCondition(int type). It returns "book.TYPE == " + type + " AND book.SUBJECTID == subject.ID". Both the count subquery and the EXISTS subquery use it. It depends on the subject and book aliases that both subqueries already use, so its comment says that.

I check that the unfiltered statement stays byte-for-byte the same. The old code appended ", ( SELECT count(book.ID) FROM BookEntity AS book WHERE book.TYPE == ", then the type, then " AND book.SUBJECTID == subject.ID ) AS " and the alias. The new code appends the same prefix ending in "WHERE ", then the helper's text, then " ) AS " and the alias. For type 1 both produce "... WHERE book.TYPE == 1 AND book.SUBJECTID == subject.ID ) AS count". The FROM part is untouched. With the flag false nothing is appended after it. The two-argument path therefore sends exactly the SQL it sends today.

A concrete example helps. Suppose there are subjects with ids 1, 2 and 3. Subject 2 has three books of type 1, and subject 3 has books only of type 0. Under the present lines, a call with type 1 yields three maps with counts 0, 3 and 0. Under the new lines the two-argument call yields the same three maps with the same counts. The call with type 1 and true yields a single map for subject 2 with count 3. Subject 3 is excluded because its books are of another type, and the shared condition requires both TYPE and SUBJECTID to match. With type 0 and true, only subject 3 would come back.

Row order is another edge to check. Neither form has an ORDER BY, so the filtered list keeps whatever order SQLite produces for the subject table. I do not add an ordering, because the task does not ask for one and the unfiltered result must not change. Books whose SUBJECTID is null never satisfy the equality and are never counted, which is the current behaviour too. The EXISTS condition sees exactly the rows the count sees, so a row that passes the filter always has a count of at least 1.

The surrounding comments need updating, because some of them become false once the flag exists. The comment on the count subquery says "so every subject appears in the result". That is now only true when the flag is false. The comment "There is no WHERE clause, so every subject row is returned" must describe the optional EXISTS clause instead. The header comment at the top of the class should mention the option. The Javadoc of the original method keeps its meaning of all subjects. The new method's Javadoc explains the flag in the same style, with a Chinese summary line and an @param entry.

The map keys, the conversion of id and allowRemove with Integer.valueOf, the toString calls on have, and the raw count value all stay as they are. Callers reading through COUNT and ENTITY see no difference. The type is still spliced into the SQL as an int, just as before. The helper takes an int, so nothing other than a number can reach the statement through it.

A test should pin down three things. First, the two-argument call returns every subject, with zero counts included, for a type that some subjects lack. Second, the three-argument call with true returns only subjects whose count is at least one, and each returned count equals the count from the unfiltered call. Third, a subject whose books all belong to a different type is excluded for the requested type and included for its own type. A fourth check, with the flag false, that the result matches the two-argument call row for row guards the delegation.

@@ -2,7 +2,8 @@
  * Reads subjects and resolves their stored names, which are string resource names, to localised
  * text. getAllSubjectEntities returns the entities themselves. getSubjectEntities runs one raw SQL
  * query that also counts each subject's books of a given type, and returns one map per subject
- * holding the entity and that count.
+ * holding the entity and that count. It can optionally leave out subjects that have no book of
+ * that type, so that those rows are neither returned nor have their names resolved.
  */
 package com.melsarel.learn.resources.lib.dao;
 
@@ -68,6 +69,17 @@
 	 */
 	public ArrayList<Map<String, Object>> getSubjectEntities(Context context,
 			int type) {
+		return getSubjectEntities(context, type, false);
+	}
+
+	/**
+	 * 得到科目及其在指定类别下的教材数量。
+	 * 
+	 * @param onlyWithBooks
+	 *            true 时只返回在该类别下至少有一本教材的科目；false 时返回所有科目
+	 */
+	public ArrayList<Map<String, Object>> getSubjectEntities(Context context,
+			int type, boolean onlyWithBooks) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT subject.ID AS ").append(COLUMNNAME_ID);// id
 		sb.append(", subject.NAME AS ").append(COLUMNNAME_NAME);// 科目名字
@@ -75,12 +87,18 @@
 		sb.append(", subject.ALLOWREMOVE as ").append(COLUMNNAME_ALLOWREMOVE);// 是否允许删除
 		// This correlated subquery counts the books with the given TYPE whose SUBJECTID equals
 		// this subject's ID. For example, with type 1 and a subject that has no type-1 books, the
-		// count is 0, so every subject appears in the result.
-		sb.append(", ( SELECT count(book.ID) FROM BookEntity AS book WHERE book.TYPE == ");
-		sb.append(type).append(" AND book.SUBJECTID == subject.ID ) AS ")
+		// count is 0; such a subject appears in the result only when onlyWithBooks is false.
+		sb.append(", ( SELECT count(book.ID) FROM BookEntity AS book WHERE ");
+		sb.append(bookOfTypeCondition(type)).append(" ) AS ")
 				.append(COLUMNNAME_COUNT);
-		// There is no WHERE clause, so every subject row is returned.
 		sb.append(" FROM SubjectEntity AS subject ");
+		// Without onlyWithBooks there is no WHERE clause, so every subject row is returned. With
+		// it, only subjects that have at least one book matching the same condition as the count
+		// are returned, so each returned count is at least 1.
+		if (onlyWithBooks) {
+			sb.append("WHERE EXISTS ( SELECT 1 FROM BookEntity AS book WHERE ");
+			sb.append(bookOfTypeCondition(type)).append(" ) ");
+		}
 
 		List<Map<String, Object>> list = query(sb.toString(), null);
 		ArrayList<Map<String, Object>> subjectList = new ArrayList<Map<String, Object>>();
@@ -113,4 +131,13 @@
 		}
 		return subjectList;
 	}
+
+	/**
+	 * Builds the condition that matches the books of the given type belonging to the subject
+	 * row. It relies on the aliases book and subject used in getSubjectEntities, and is shared
+	 * by the count and the onlyWithBooks filter so that both always match the same books.
+	 */
+	private static String bookOfTypeCondition(int type) {
+		return "book.TYPE == " + type + " AND book.SUBJECTID == subject.ID";
+	}
 }
